The dialog-width code in show() spells out the shorter-screen-side expression twice, once per device branch, and also fills a DisplayMetrics object that nothing reads. Simplify the sizing so the shorter side is worked out once, without changing any resulting width.

After dialog.show(), the method reads the display size into realSize with getSize. It then picks the smaller of realSize.x and realSize.y with a ternary, and it writes that ternary out in full in both the tablet branch and the phone branch. Just before that, it creates a DisplayMetrics named dm and fills it with getRealMetrics, but dm is never read. The width comes only from realSize. This is noise a reader has to check, and the repeated ternary invites the two branches to drift apart if one is ever edited.

I will compute the shorter side once with Math.min(realSize.x, realSize.y) into a local, and let each branch apply only its own scaling: divide by 2 on tablets, and divide by 5 then multiply by 4 on phones. I keep the branches rather than folding the choice into a single divisor expression, because the tablet and phone rules are different formulas and the existing comments explain each one. I also drop dm and the getRealMetrics call. getRealMetrics only fills the object it is given, so removing it changes nothing. With dm gone, the DisplayMetrics import is unused and goes too.

Math.min agrees with the old ternary in every case. When x is greater than y, both give y. Otherwise both give x, and that includes x equal to y. The phone formula keeps its order: integer division first, then the multiply, so rounding is the same. The params, gravity and setAttributes calls are untouched, and the public API stays the same, so callers that call show() and then setOnClickListener behave as before. A test would pin down the width for a portrait screen and for a landscape screen on each device type.

Take a 1080 by 2340 phone. Before, the ternary gives 1080, then 1080 / 5 = 216 and 216 * 4 = 864. After, Math.min gives 1080 and the result is the same 864. For a 2560 by 1600 tablet in landscape, both versions take 1600 and set the width to 800.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,18 +83,17 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
         Point realSize = new Point();
         display.getSize(realSize);
+        int shortSide = Math.min(realSize.x, realSize.y);
         if (com.alvitra.skeleton.util.MyUtil.isPad(mainActivity)) {
             // On tablets the width is half the shorter screen side, e.g. a 1600 by 2560 screen
             // gives 1600 / 2 = 800.
-            params.width = (realSize.x > realSize.y ? realSize.y : realSize.x) / 2;
+            params.width = shortSide / 2;
         } else {
             // Integer division happens before the multiply. For a 1080 by 2340 phone, 1080 / 5 =
             // 216 and 216 * 4 = 864.
-            params.width = (realSize.x > realSize.y ? realSize.y : realSize.x) / 5 * 4;
+            params.width = shortSide / 5 * 4;
         }
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.CENTER);
